Formatting whole-row and whole-column ranges as A1 text builds throwaway strings for every absolute endpoint. This runs for each such reference whenever formulas are written out, so it should allocate less. The resulting text must stay exactly the same for absolute, relative and mixed endpoints.

Both formatRowRange and formatColumnRange work in two stages. Each endpoint first becomes a finished string, and for an absolute endpoint that means producing the number or column name and then concatenating "$" in front of it into a second string. A final concat4 copies both pieces again around the colon. The prefixed strings live only until that last call. Formula output probably goes through here once per range reference, so a sheet full of $A:$C style references pays for this repeatedly.

Take absolute rows 3 and 5. Today the code creates "3", "$3", "5", "$5" and finally "$3:$5". If the dollar sign is decided at the moment of the final join, only "3", "5" and "$3:$5" remain. With a relative first row stored as 2, a currentCell column coordinate of 1 and an absolute last row 5, the text is "3:$5" both before and after, and one intermediate string goes away. A fully relative range has no prefixed strings to save, so I expect no real gain there.

I keep the absolute flag of each endpoint in a local, since it is needed once for the number and once for the prefix, and join everything in a single string expression. An explicit builder with a helper per endpoint kind would do the same job with more code. I also keep Int32Helper.toString and indexToColumnName as the source of the digits and names, so their formatting rules still apply.

The shift from currentCell must stay inside the relative case, because an absolute range never touches currentCell today and should not start to. Rows are shifted by the column coordinate and columns by the row coordinate, which looks odd, but altering it would change the output, so it stays. One difference to check is that a plain join prints a null name as "null"; indexToColumnName probably never returns null. Tests should pin all four absolute and relative combinations for rows and for columns, plus an absolute range with a null currentCell.

@@ -169,10 +169,13 @@
 	{
 		// An absolute row prints as "$" plus the stored number, so row 3 gives $3; a relative row
 		// is printed after being shifted by a coordinate of currentCell.
-		String r1 = first.isAbsolute() ? com.aspose.slides.ms.System.StringHelper.concat4("$", com.aspose.slides.ms.System.Int32Helper.toString(first.getRow())) : com.aspose.slides.ms.System.Int32Helper.toString(first.getRow() + currentCell.getColumn().getColumn());
-		String r2 = last.isAbsolute() ? com.aspose.slides.ms.System.StringHelper.concat4("$", com.aspose.slides.ms.System.Int32Helper.toString(last.getRow()))  : com.aspose.slides.ms.System.Int32Helper.toString(last.getRow() + currentCell.getColumn().getColumn());
+		boolean firstAbsolute = first.isAbsolute();
+		boolean lastAbsolute = last.isAbsolute();
+		String r1 = com.aspose.slides.ms.System.Int32Helper.toString(firstAbsolute ? first.getRow() : first.getRow() + currentCell.getColumn().getColumn());
+		String r2 = com.aspose.slides.ms.System.Int32Helper.toString(lastAbsolute ? last.getRow() : last.getRow() + currentCell.getColumn().getColumn());
 
-		return com.aspose.slides.ms.System.StringHelper.concat4(r1, ":", r2);
+		// The "$" signs go in during the one final join, so no prefixed endpoint string is built.
+		return (firstAbsolute ? "$" : "") + r1 + (lastAbsolute ? ":$" : ":") + r2;
 	}
 
 	private String formatColumnRange(ColumnReference first, ColumnReference last, CellReference currentCell)
@@ -180,9 +183,12 @@
 		// Columns follow the same scheme: an absolute one gets "$" before the name from
 		// CellReferenceParser.indexToColumnName, and a relative one is named after being shifted
 		// by a coordinate of currentCell.
-		String c1 = first.isAbsolute() ? com.aspose.slides.ms.System.StringHelper.concat4("$", CellReferenceParser.indexToColumnName(first.getColumn())) : CellReferenceParser.indexToColumnName(first.getColumn() + currentCell.getRow().getRow());
-		String c2 = last.isAbsolute() ? com.aspose.slides.ms.System.StringHelper.concat4("$", CellReferenceParser.indexToColumnName(last.getColumn())) : CellReferenceParser.indexToColumnName(last.getColumn() + currentCell.getRow().getRow());
+		boolean firstAbsolute = first.isAbsolute();
+		boolean lastAbsolute = last.isAbsolute();
+		String c1 = CellReferenceParser.indexToColumnName(firstAbsolute ? first.getColumn() : first.getColumn() + currentCell.getRow().getRow());
+		String c2 = CellReferenceParser.indexToColumnName(lastAbsolute ? last.getColumn() : last.getColumn() + currentCell.getRow().getRow());
 
-		return com.aspose.slides.ms.System.StringHelper.concat4(c1, ":", c2);
+		// Joined once, as in formatRowRange.
+		return (firstAbsolute ? "$" : "") + c1 + (lastAbsolute ? ":$" : ":") + c2;
 	}
 }
